Scrolling the square feed does more work per row than it needs to. Every time a recycled question or article row is bound, all of its scope chips are thrown away and inflated again from XML, and every question thumbnail is discarded and replaced by a brand-new image view. The full-size image list is also split once for each thumbnail. Rebinding a row should reuse the chips and thumbnails it already holds, and create or drop only the difference. What is shown, and where taps lead, must stay exactly as it is today.

getView is the hottest method in this adapter, since the list calls it for every row that scrolls into view. The outer recycling is already handled: item rows reuse their inflated item_square layout through the Holder kept in the tag, so the findViewById cost is paid once. Inside a bind, though, two blocks still rebuild child views from scratch, and they undo much of what the holder saves.

The first is the scope chips. For question and article targets, a non-empty scope is split on commas, and the code calls removeAllViews on askScopeLayout or artScopeLayout. It then inflates item_scope_single_blue once for each non-empty segment, looks up item_scope_name, sets the text and adds the chip. A row that showed "a,b" and now shows "c" inflates a new chip even though two suitable ones were in the layout a moment earlier. Layout inflation is one of the more expensive things a bind can do, and here it happens for every chip on every bind. The same loop is copied word for word in the question case and the article case.

The second is the question thumbnails. After removeAllViews on imgListLayout, the loop builds a new NetworkImageView for each of up to three small URLs. The bound is i < imgs.length && i <= 2. Besides the allocation and the new child being attached, a fresh view has no image container, so Volley cannot recognise an unchanged URL. Every rebind shows the default dft_career placeholder before the cached bitmap is set, which probably shows as a flicker while scrolling. The loop also calls target.getImg_urls().split(",") inside the listener constructor, so the same full-size list is split once per thumbnail.

Holding a pool of chips or images in the Holder is one option, but the layouts themselves already serve as that pool. Their children after the last bind are exactly what can be reused. So I keep the children, overwrite them in order, append only when the row has fewer than it needs, and trim the tail with removeViews. The visible result matches what removeAllViews followed by rebuilding gives: the same number of children, in the same order, with the same texts and URLs.

For the chips I move the shared loop into one private helper that both cases call, so the duplicate goes away. To skip findViewById on reuse, each chip this adapter inflates stores its item_scope_name TextView in its tag. A child is reused only if its tag is a TextView. Anything else, such as a view that may have come from the layout XML and that the old removeAllViews would have cleared, is removed at that index and replaced by a freshly inflated chip. That keeps the helper safe on the very first bind. The "a,,b gives two chips" behaviour stays because empty segments still do not advance the index. The comment in the question case that explains removeAllViews becomes false, so I rewrite it to describe reuse.

For thumbnails, the loop runs to shown = Math.min(imgs.length, 3), which is the same bound as before. A child that is already a NetworkImageView is reused as it is. Any other child is removed at that index and a new NetworkImageView takes its place. Only new views receive lp. Reused ones keep the params from an earlier bind, which have the same size because lp comes only from imgLayoutWidth. That value is probably fixed for the adapter's lifetime, since it arrives through the constructor. After the loop, children beyond shown are removed. Click listeners are still set fresh on every bind, so a reused thumbnail opens the current item's images at its own index.

The full-size split needs care. Hoisting it above the loop looks natural, but a small-URL string such as "," is non-empty and still splits to zero elements. In that case the present loop never runs and never touches getImg_urls. If that value were null, a hoisted split would throw where today nothing does. So I split lazily, inside the loop on the first thumbnail that needs it, and keep the array for the rest. All listeners in the row then share one array. That is harmless because the array is only put into an Intent extra and never changed.

Here are two worked examples. Take a recycled question row last bound with scope "a,b" and two thumbnails, now bound to an item with scope "c" and small URLs "x,y,z". Today that means two chip removals, one inflation, two image views discarded, three created, and three splits of img_urls. With reuse, chip 0 is relabelled "c" and chip 1 is removed. Image views 0 and 1 get new URLs and listeners, one view is created for "z", and img_urls is split once. Going the other way, from three thumbnails to a single "x", today the code tears down three views and builds one. Now view 0 is reused and views 1 and 2 are dropped by removeViews(1, 2).

The rest of getView stays as it is. Visibility handling, the no-scope and no-image branches that hide the layouts, the catch block around setImageUrl and the listener classes are all unchanged, as is the public API. The constructor, getItem and notifyDataSetChanged(List) work as before.

A test should bind one recycled row several times in a row with different scopes and thumbnail counts, including "a,,b", ",", and zero, one and three URLs. After each bind it should check the child counts, the chip texts, which URL each image view holds, and the array and index each thumbnail's click sends. It should also check that a chip or image view created in one bind is the same instance in the next.

@@ -360,24 +360,9 @@
 						} else {
 							holder.askScopeLayout.setVisibility(View.VISIBLE);
 							// Scope is a comma-separated list, and each non-empty segment becomes
-							// one chip; for example, "a,,b" gives two chips. removeAllViews runs
-							// first so that chips from the row's previous item do not pile up.
-							String[] scopes = item.getScope().split(",");
-
-							holder.askScopeLayout.removeAllViews();
-							for (String scope : scopes) {
-								if (!TextUtils.isEmpty(scope)) {
-									View child = View
-											.inflate(
-													mContext,
-													R.layout.item_scope_single_blue,
-													null);
-									TextView scopeName = (TextView) child
-											.findViewById(R.id.item_scope_name);
-									scopeName.setText(scope);
-									holder.askScopeLayout.addView(child);
-								}
-							}
+							// one chip; for example, "a,,b" gives two chips. Chips left by the
+							// row's previous item are reused or removed, so they do not pile up.
+							bindScopeChips(holder.askScopeLayout, item.getScope());
 						}
 
 						// 问题中的图片列表显示情况
@@ -394,20 +379,35 @@
 							lp.height = itemWidth;
 							lp.setMargins(0, 0, rightMargin, 0);
 							String[] imgs = target.getSmall_img_urls().split(",");
+							int shown = Math.min(imgs.length, 3);
+							// The full list is split at most once per bind, and only when a
+							// thumbnail is actually shown.
+							String[] bigImgs = null;
 							holder.imgListLayout.setVisibility(View.VISIBLE);
-							holder.imgListLayout.removeAllViews();
 							// At most three thumbnails are shown (i from 0 to 2). Each one passes
 							// the full img_urls list and its own index, so small and full URL
-							// lists are expected to line up by position.
-							for (int i = 0; i < imgs.length && i <= 2; i++) {
-								NetworkImageView img = new NetworkImageView(
-										mContext);
-								// All thumbnails share one LayoutParams object, which works
-								// because every one has the same size and margins.
-								img.setLayoutParams(lp);
+							// lists are expected to line up by position. Thumbnails left by the
+							// row's previous bind are reused, so only missing ones are created.
+							for (int i = 0; i < shown; i++) {
+								NetworkImageView img;
+								View old = holder.imgListLayout.getChildAt(i);
+								if (old instanceof NetworkImageView) {
+									img = (NetworkImageView) old;
+								} else {
+									if (old != null) {
+										holder.imgListLayout.removeViewAt(i);
+									}
+									img = new NetworkImageView(mContext);
+									// All thumbnails share one LayoutParams object, which works
+									// because every one has the same size and margins.
+									img.setLayoutParams(lp);
+									holder.imgListLayout.addView(img, i);
+								}
+								if (bigImgs == null) {
+									bigImgs = target.getImg_urls().split(",");
+								}
 								img.setOnClickListener(new OnAskImgClickListener(
-										target.getImg_urls().split(","), i));
-								holder.imgListLayout.addView(img);
+										bigImgs, i));
 
 								try {
 									img.setDefaultImageResId(R.drawable.dft_career);
@@ -421,6 +421,10 @@
 									e.printStackTrace();
 								}
 							}
+							int extra = holder.imgListLayout.getChildCount() - shown;
+							if (extra > 0) {
+								holder.imgListLayout.removeViews(shown, extra);
+							}
 						} else {
 							holder.imgListLayout.setVisibility(View.GONE);
 						}
@@ -443,22 +447,7 @@
 							holder.artScopeLayout.setVisibility(View.GONE);
 						} else {
 							holder.artScopeLayout.setVisibility(View.VISIBLE);
-							String[] scopes = item.getScope().split(",");
-
-							holder.artScopeLayout.removeAllViews();
-							for (String scope : scopes) {
-								if (!TextUtils.isEmpty(scope)) {
-									View child = View
-											.inflate(
-													mContext,
-													R.layout.item_scope_single_blue,
-													null);
-									TextView scopeName = (TextView) child
-											.findViewById(R.id.item_scope_name);
-									scopeName.setText(scope);
-									holder.artScopeLayout.addView(child);
-								}
-							}
+							bindScopeChips(holder.artScopeLayout, item.getScope());
 						}
 
 						String url = target.getTarget_img();
@@ -564,6 +553,42 @@
 	}
 
 	/**
+	 * Shows one chip per non-empty comma-separated segment of scope. Chips already in the layout
+	 * from the row's previous bind are relabelled in order, new ones are inflated only when the
+	 * layout has too few, and surplus chips are removed, so a recycled row avoids inflating every
+	 * chip again. Each chip keeps its name TextView in its tag; any other child is replaced.
+	 */
+	private void bindScopeChips(LinearLayout scopeLayout, String scope) {
+		String[] scopes = scope.split(",");
+		int used = 0;
+		for (String name : scopes) {
+			if (!TextUtils.isEmpty(name)) {
+				TextView scopeName;
+				View child = scopeLayout.getChildAt(used);
+				if (child != null && child.getTag() instanceof TextView) {
+					scopeName = (TextView) child.getTag();
+				} else {
+					if (child != null) {
+						scopeLayout.removeViewAt(used);
+					}
+					child = View.inflate(mContext,
+							R.layout.item_scope_single_blue, null);
+					scopeName = (TextView) child
+							.findViewById(R.id.item_scope_name);
+					child.setTag(scopeName);
+					scopeLayout.addView(child, used);
+				}
+				scopeName.setText(name);
+				used++;
+			}
+		}
+		int extra = scopeLayout.getChildCount() - used;
+		if (extra > 0) {
+			scopeLayout.removeViews(used, extra);
+		}
+	}
+
+	/**
 	 * The list reference is replaced before the refresh so that getCount and getView read the new
 	 * list; the caller's list is used directly, not copied.
 	 */
